Opening the app from a push notification leaves it in a worse state than a normal launch. When the CNPJ status lookup or the request lookup comes back empty, the splash screen stays on screen with nowhere to go. When the lookup works, the detail screen opens on its own. The storage permissions and the database setup of a normal start are skipped, and pressing back from the detail closes the app instead of showing the dashboard. A notification launch should do the normal startup and then show the detail on top of the dashboard. A failed lookup should end on the dashboard.

Today onCreate reads the cnpj, recibo and identificacao extras and takes one of three routes. A non-empty cnpj starts ConsultaSituacaoCNPJTask. A non-empty recibo together with a non-empty identificacao starts ConsultaSolicitacaoTask. Anything else falls into an else branch. That branch either asks for the storage permissions through checkPermissions (API 23 and up) or calls PessoaJuridicaApplication.initDatabase(true, this) directly. run() is the Runnable handed to initDatabase, so the database setup probably ends by calling it, and it opens DashboardActivity and finishes the splash. Only the else branch ever reaches initDatabase.

The two notification routes have two gaps. First, both anonymous tasks return early when their result is null: "if (situacaoCadastralCNPJ == null) return;" and the same for consultaSolicitacao. Nothing else runs after that. The splash has already set its content view and does not finish, so the user is left on the launch screen with nothing to tap and no navigation in progress. The task itself probably reports the failure, since the null result is its signal for one, but the activity never moves on.

Second, on success detalharConsultaCNPJ and detalharConsultaSolicitacao call startActivity and then finish. The detail screen becomes the only thing in the task. initDatabase is never called on these routes, so neither the permission request nor the database setup happens. When the user leaves the detail there is no dashboard beneath it. We know the app's messaging service builds its notification intent with SplashActivity as the component, so every tapped notification goes through exactly this code.

I want one startup sequence that every route ends in. The else branch already is that sequence, so I move it into its own private method, iniciarAplicativo, with the API 23 comment kept. The plain route calls it. Both null-result branches call it before returning. A failed lookup then behaves like a normal launch: permissions, database, dashboard.

For the success case, the detail methods stop launching anything themselves. They still build the same Intent with the same extras: status, flagSimplesNacional, mensagemSimples, objSimples and notification for CNPJActivity, and solicitacao and notification for ConsultaSolicitacaoActivity. They keep it in a new field, intentDetalhe, and call iniciarAplicativo. When the setup reaches run(), run() sees the pending detail. It calls startActivities with the dashboard intent first and the detail second, then finishes the splash. The detail is on screen with the dashboard right under it in the back stack. With no pending detail, run() behaves as it does now.

I prefer this over making the detail screens open the dashboard when they close. That would mean touching CNPJActivity and ConsultaSolicitacaoActivity and would still skip the database setup. I also prefer it over running the setup first and the lookup afterwards. The lookup needs only the network, and doing it first means a failure simply continues into the ordinary startup with no extra branching. startActivities is part of the platform Activity API, so nothing new is needed from outside the file.

The Simples chain needs no change. Its onPostExecute calls detalharConsultaCNPJ on every branch, and the flag, and the message on the branches that assign it, are set before that call. When the intent is built they hold the same values they do today, and they are copied into the intent at that moment, so keeping the intent until later does not lose them.

Keeping the intent across a wait adds a risk. The permission prompt is asynchronous, and a recreation while it is open (a rotation, for instance) would create a new instance with intentDetalhe null. onCreate would then run the lookup a second time. To avoid that, I save intentDetalhe in onSaveInstanceState (an Intent is Parcelable) and read it back in onCreate. If a detail was restored, onCreate skips both lookups and goes straight to iniciarAplicativo. A recreation that happens while a lookup is still running still repeats the lookup, as it does today. I leave that alone because it is a separate concern.

The header comment above the class has to change. It says the cnpj route opens CNPJActivity after the Simples lookup and that the request route opens ConsultaSolicitacaoActivity, with no mention of the startup. Several inline comments also become false. The routing comment says the app "falls through to database setup" only when neither path applies. The null-result comments say no further screen is opened. The detalharConsultaCNPJ comment says finish drops the splash there. The run() comment describes only the dashboard. I rewrite each one to match the new flow.

Some edge cases. If the user refuses storage access, onRequestPermissionsResult still calls initDatabase for request 195 regardless, so run() is still reached and the pending detail still opens, just as the plain route still reaches the dashboard today. A recibo without identificacao still goes to the plain startup, as before. On API levels below 23 the sequence is just initDatabase, so a successful lookup leads almost straight to the two screens.

One thing still has to be checked. The "notification" extra stays true in both detail intents, and the detail screens probably read it. If one of them uses it to open the dashboard when it closes, the user would now get a second dashboard. The flag should then be reviewed there. This class does not change the extra, so that screen keeps receiving exactly what it receives today.

Take a cnpj extra of "12345678000195" whose status lookup returns null. Today the task shows whatever it shows and the splash stays up indefinitely. With the new lines, iniciarAplicativo runs, the permissions are requested where needed, initDatabase runs, and run() opens DashboardActivity, because intentDetalhe is still null.

Take the same cnpj with a status object and a Simples lookup that fails with a NoNetworkException. Today flagSimplesNacional is 0, mensagemSimples holds the no-connection text, and CNPJActivity opens alone with the splash finished. Back leaves the app, and the database was never set up. With the new lines, the same flag 0 and message go into the intent, the setup runs, and then DashboardActivity and CNPJActivity start together. Back from the detail lands on the dashboard.

A test should pin down several things. A null result from either lookup must end in DashboardActivity. A successful lookup must start both activities with the detail last, and the detail must carry the same extras as before. A saved instance state holding the detail must not start another lookup. The existing push test still finds SplashActivity as the component of the notification intent, since nothing about how the splash is reached changes.

@@ -2,11 +2,13 @@
  * Serves as the launch screen and routes the user according to the extras it is started with.
  * After blocking problematic emulators, recording the analytics hint and refreshing the push token
  * when an FCM id exists, it takes one of three paths. A non-empty cnpj extra runs the CNPJ status
- * lookup and then the Simples Nacional lookup before opening CNPJActivity. A non-empty recibo plus
- * identificacao runs the request lookup and opens ConsultaSolicitacaoActivity. Otherwise it
- * obtains storage permissions where needed and calls PessoaJuridicaApplication.initDatabase with
- * this activity. The Simples result passes between the chained tasks in flagSimplesNacional and
- * mensagemSimples, and run() opens DashboardActivity.
+ * lookup and then the Simples Nacional lookup and prepares CNPJActivity. A non-empty recibo plus
+ * identificacao runs the request lookup and prepares ConsultaSolicitacaoActivity. Every path then
+ * goes through the regular startup: it obtains storage permissions where needed and calls
+ * PessoaJuridicaApplication.initDatabase with this activity. A lookup without a result simply
+ * continues with that startup. The Simples result passes between the chained tasks in
+ * flagSimplesNacional and mensagemSimples, and run() opens DashboardActivity with the prepared
+ * detail screen, if any, on top of it.
  */
 package br.gov.miterio.receita.pessoajuridica.ui.activity;
 
@@ -68,6 +70,18 @@
      */
     private int flagSimplesNacional = 0;
 
+    /**
+     * Detail screen prepared by a successful notification lookup. It is opened by run() on top of
+     * the dashboard once the regular startup has finished; it stays null on a plain launch and
+     * when the lookup returns no result.
+     */
+    private Intent intentDetalhe;
+
+    /**
+     * Key under which intentDetalhe survives a recreation while the startup is still pending.
+     */
+    private final static String EXTRA_INTENT_DETALHE = "intentDetalhe";
+
     private final static String TAG = SplashActivity.class.getSimpleName();
 
     @Override
@@ -92,10 +106,18 @@
             identificacao = getIntent().getExtras().getString("identificacao");
         }
 
-        // A non-empty cnpj takes precedence over recibo and identificacao; the request lookup
-        // needs both of those to be non-empty, and when neither path applies the app falls through
-        // to database setup.
-        if (cnpj != null && !cnpj.equals("")) {
+        // A detail screen prepared before a recreation (for example a rotation while the
+        // permission prompt is open) is restored, so its lookup is not repeated.
+        if (savedInstanceState != null) {
+            intentDetalhe = savedInstanceState.getParcelable(EXTRA_INTENT_DETALHE);
+        }
+
+        // A restored detail goes straight to the regular startup. Otherwise a non-empty cnpj takes
+        // precedence over recibo and identificacao; the request lookup needs both of those to be
+        // non-empty, and when neither path applies the app goes straight to the regular startup.
+        if (intentDetalhe != null) {
+            iniciarAplicativo();
+        } else if (cnpj != null && !cnpj.equals("")) {
             ConsultaSituacaoCNPJTask task = consultaSituacaoCNPJTask();
             task.setCnpj(cnpj);
             task.execute();
@@ -105,13 +127,33 @@
             task.setRecibo(recibo);
             task.execute();
         } else {
-            // Runtime permission requests exist only from Android 6.0 (API 23); on older versions
-            // the permissions come with installation, so setup proceeds at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermissions();
-            } else {
-                PessoaJuridicaApplication.initDatabase(true, this);
-            }
+            iniciarAplicativo();
+        }
+    }
+
+    /**
+     * Regular startup shared by every path: obtains the storage permissions where needed and sets
+     * up the database, which ends in run(). Notification lookups call it after preparing their
+     * detail screen, or without one when the lookup returned no result.
+     */
+    private void iniciarAplicativo() {
+        // Runtime permission requests exist only from Android 6.0 (API 23); on older versions
+        // the permissions come with installation, so setup proceeds at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissions();
+        } else {
+            PessoaJuridicaApplication.initDatabase(true, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the prepared detail screen while the startup (e.g. the permission prompt) is
+        // still pending.
+        if (intentDetalhe != null) {
+            outState.putParcelable(EXTRA_INTENT_DETALHE, intentDetalhe);
         }
     }
 
@@ -165,10 +207,12 @@
 
             @Override
             protected void onPostExecute(final SituacaoCadastralCNPJ situacaoCadastralCNPJ) {
-                // A null status result ends the chain here, so no further screen is opened from
-                // this path.
-                if (situacaoCadastralCNPJ == null)
+                // A null status result ends the lookup chain; instead of leaving the splash on
+                // screen, the app continues with the regular startup and opens the dashboard.
+                if (situacaoCadastralCNPJ == null) {
+                    iniciarAplicativo();
                     return;
+                }
 
                 ConsultaSimplesNacionalTask task = consultaSimplesNacionalTask(situacaoCadastralCNPJ);
                 // The Simples query reuses the cnpj extra, and the status result is kept in the
@@ -206,9 +250,12 @@
 
             @Override
             protected void onPostExecute(ConsultaSolicitacao consultaSolicitacao) {
-                // A null request result stops here without opening a screen.
-                if (consultaSolicitacao == null)
+                // A null request result prepares no detail screen; the app continues with the
+                // regular startup and opens the dashboard.
+                if (consultaSolicitacao == null) {
+                    iniciarAplicativo();
                     return;
+                }
                 detalharConsultaSolicitacao(consultaSolicitacao);
             }
         };
@@ -221,25 +268,33 @@
         intent.putExtra("mensagemSimples", mensagemSimples);
         intent.putExtra("objSimples", simplesNacional);
         // The extras carry the status, the Simples flag, message and object, and notification set
-        // to true; finish then drops the splash from the back stack.
+        // to true; the screen is kept until the regular startup reaches run().
         intent.putExtra("notification", true);
-        startActivity(intent);
-        finish();
+        intentDetalhe = intent;
+        iniciarAplicativo();
     }
 
     private void detalharConsultaSolicitacao(ConsultaSolicitacao item) {
         Intent intent = new Intent(getApplicationContext(), ConsultaSolicitacaoActivity.class);
         intent.putExtra("solicitacao", item);
         intent.putExtra("notification", true);
-        startActivity(intent);
-        finish();
+        // Kept until the regular startup reaches run(), which opens it on top of the dashboard.
+        intentDetalhe = intent;
+        iniciarAplicativo();
     }
 
     @Override
     public void run() {
-        // Opens the dashboard and finishes the splash so it is not kept in the back stack.
+        // Opens the dashboard and finishes the splash so it is not kept in the back stack. A detail
+        // screen prepared by a notification lookup is started on top of the dashboard, so leaving
+        // it returns to the dashboard instead of closing the app.
         Intent intent = new Intent(this, DashboardActivity.class);
-        startActivity(intent);
+        if (intentDetalhe != null) {
+            startActivities(new Intent[]{intent, intentDetalhe});
+            intentDetalhe = null;
+        } else {
+            startActivity(intent);
+        }
         finish();
     }
 
